stateFlow reports false whenever the screen state is something other than History, even if the last History state said more entries could be loaded. A screen watching only that flag is told the history is exhausted when the current state says nothing about it. The flag should keep its last known answer through such states, and still be false before any history is known.

stateFlow reduces each ScreenState to one Boolean. Today a single chain of safe casts does this: the value must be a ScreenState.History, its screenState must be CallToActionState.Data, and then canLoadMore is taken. Everything else falls through to false. That merges two different situations. A History state wrapping something other than Data does describe the history, and false is a fair answer there. A state that is not History at all describes nothing about the history, yet it produces the same false as a fully loaded list.

The cast to ScreenState.History suggests that other kinds of state exist. HistoryActivity dispatches Event.OpenEntryHandled with the id of an entry taken from a state, so opening an entry probably involves one of them. Take History wrapping Data with canLoadMore = true, then a non-History state, then the same History state again. The present code emits true, false, true, so a collector may drop its paging and set it up again although nothing about the history changed. With the new code the same sequence emits true, true, true. If canLoadMore is false in that History state, both versions emit false three times.

I let the collector remember the last flag and repeat it for a non-History state. The obvious alternative is to filter those states out, but the comment on stateFlow promises one emission for every value of state, and a collector that starts during such a state would then receive nothing until a History state arrives. Repeating the remembered flag keeps the promise and always gives a first answer. Dropping consecutive duplicates would not help either, because the misleading false differs from the true before it and would still get through.

Null needs its own decision. It means there is no screen state at all, so I keep emitting false for it, and I also let it clear the remembered flag. Otherwise a non-History state after null would bring back an answer from before the reset. History wrapping a non-Data state also stores false, so a non-History state that follows it emits false rather than an older true. The remembered flag starts as false and belongs to one collection, so two collectors cannot affect each other. The cost is that a collector starting while a non-History state is current still gets false until the next History state, exactly as it does now. I accept that, because sharing the flag between collections would add mutable state that several coroutines could write.

The comment on stateFlow has to explain the new rule, since a reader would otherwise expect each emission to depend on the current value alone. A test should pin down four sequences: true survives a non-History state; null after true gives false, and a non-History state after that null stays false; History with non-Data content gives false and is remembered; and a non-History state as the first value gives false. It should also check that the number of emissions equals the number of values received.

@@ -49,7 +49,9 @@
 
     /**
      * Emits once for every value of state, so a screen can watch only the load-more flag without
-     * inspecting the full screen state.
+     * inspecting the full screen state. A state other than History says nothing about the history,
+     * so it repeats the flag known from the states before it in the same collection. The flag is
+     * false until a History state arrives, and null resets it to false.
      */
     val stateFlow: Flow<Boolean> = MappedStateFlow(state.asFlow())
 
@@ -64,12 +66,25 @@
         }
 
         private class MappedStateCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<ScreenState?> {
+            // One instance serves one collection, so the remembered flag is never shared between
+            // collectors.
+            private var lastCanLoadMore = false
+
             override suspend fun emit(value: ScreenState?) {
-                // Anything other than a History state whose screenState is Data becomes false,
-                // null included; for example, History wrapping Data with canLoadMore = true emits
-                // true, and History wrapping any other state emits false.
-                collector.emit(((value as? ScreenState.History)?.screenState as? CallToActionState.Data)?.canLoadMore ?: false)
+                lastCanLoadMore = when (value) {
+                    // No screen state at all: forget what was known about the history.
+                    null -> false
+                    is ScreenState.History -> value.hasMoreToLoad()
+                    // Any other state does not describe the history, so the last answer stands.
+                    else -> lastCanLoadMore
+                }
+                collector.emit(lastCanLoadMore)
             }
+
+            // History wrapping Data with canLoadMore = true gives true, and History wrapping any
+            // other state gives false.
+            private fun ScreenState.History.hasMoreToLoad(): Boolean =
+                (screenState as? CallToActionState.Data)?.canLoadMore ?: false
         }
     }
 
